When the fragment_birth_famous layout and FragmentBirthFamousBinding disagree, the failures are unhelpful. If rv_famous is some other widget, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not say which view is wrong. If inflate is asked to attach to a null parent, the layout is fully inflated first and then fails with a NullPointerException that has no message.

Every mismatch should fail with a message that names the view involved, the class that was found and the class that was expected. The exception types should stay the same as today, so existing handling keeps working.

This class is the only place that states what shape the birth-famous layout must have. The root is a ConstraintLayout with a RecyclerView under the id rv_famous. Today only one way of breaking that shape gets a proper diagnosis. When the child is missing, bind leaves the labelled block and throws a NullPointerException whose message includes the resource name of the id. The other ways of breaking it fail less clearly.

The first is a child of the wrong class. bind assigns the result of ViewBindings.findChildViewById straight to a RecyclerView variable. That generic method returns whatever view it finds, so the check happens as a hidden cast at the assignment. If someone turns rv_famous into a ListView, the result is a ClassCastException whose message only names the two classes. It gives no hint that the problem is the rv_famous entry in this layout.

The second is a wrong root. The explicit (ConstraintLayout) cast fails in the same bare way when the root is a different ViewGroup. The existing comment already admits this. The third is attaching without a parent. inflate with attachToParent true and a null parent inflates the whole tree and then calls addView on null. That throws a NullPointerException with no message, and the comment above it already warns of this. In FamousListFragment, inflate is called with attachToParent false, so that path is not reached today. It is still part of the public contract.

The fix stays inside the one job of the class, which is to check the tree and report mismatches. For the child, bind looks it up as a plain View and checks instanceof RecyclerView before casting. If the check fails, it throws a ClassCastException whose message starts with the same "View with ID: " wording and the resource name, then gives the class found and the class expected. For the root, an instanceof ConstraintLayout check does the same with the subject "Root view". Subclasses of ConstraintLayout still pass, just as the old cast let them through.

I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Any code that catches those types, or a test that expects them, keeps working. Only the messages improve.

The order of checks matters. Today the child is looked up before the root is cast. findChildViewById returns null when the root is not a ViewGroup, so a plain View passed to bind reports the missing rv_famous id and not a class problem. I keep that order, with the root checked after a child has been found, so a non-ViewGroup root still produces the same NullPointerException. A comment at that spot explains why, so nobody moves the root check to the top later.

For the parent, inflate checks attachToParent together with a null parent before it inflates anything. It throws a NullPointerException naming the layout, whose name comes from the inflater's context resources. No tree is built and then thrown away. The comment above inflate and the class header both need updating, because they describe the old failure path. Two small private helpers keep bind readable: describeId wraps getResourceName, and wrongClass builds the cast message. The missing-id message goes through describeId, so its text stays exactly as it is.

Two examples. Take a tree whose root is a FrameLayout containing a RecyclerView with id rv_famous. Today this throws a ClassCastException from the JVM naming only FrameLayout and ConstraintLayout. After the change it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a ConstraintLayout root whose rv_famous is a ListView. Today the implicit cast fails with the same kind of bare message. Afterwards the message is "View with ID: " followed by the full resource name, probably of the form com.galsalia.myjb:id/rv_famous, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct tree still yields the same binding. rvFamous and getRoot are unchanged, so FamousListFragment needs nothing.

Tests should cover four cases, each checking the exception type and the message. A missing child keeps today's exact text. A wrong child class names the id and both classes. A wrong root class names both classes. A non-ViewGroup root still reports the missing id. A last test should check that calling inflate with a null parent and attachToParent true throws before anything is inflated.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a ConstraintLayout root that must contain one RecyclerView with id
  * rv_famous, giving typed access to both. Each inflate method inflates
- * R.layout.fragment_birth_famous, adds it to a parent if asked, and passes the tree to bind. bind
- * builds the instance only when the child is found; otherwise it throws a NullPointerException
- * naming the missing id.
+ * R.layout.fragment_birth_famous, adds it to a parent if asked, and passes the tree to bind.
+ * Asking to attach without a parent fails with a NullPointerException before anything is
+ * inflated. bind builds the instance only when the tree has the expected shape: a missing child
+ * throws a NullPointerException naming the missing id, and a child or root of the wrong class
+ * throws a ClassCastException naming the view, the class found and the class expected.
  */
 package com.galsalia.myjb.databinding;
 
@@ -48,8 +50,13 @@
   public static FragmentBirthFamousBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the view, though a non-null parent still
-    // supplies its layout params. attachToParent set to true needs a non-null parent, or addView
-    // throws.
+    // supplies its layout params. Attaching needs a parent, so a null one is rejected up front
+    // with a message rather than failing inside addView after the tree is built.
+    if (attachToParent && parent == null) {
+      String layout = inflater.getContext().getResources()
+          .getResourceName(R.layout.fragment_birth_famous);
+      throw new NullPointerException("A parent is required to attach layout: ".concat(layout));
+    }
     View root = inflater.inflate(R.layout.fragment_birth_famous, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,15 +70,36 @@
     int id;
     missingId: {
       id = R.id.rv_famous;
-      RecyclerView rvFamous = ViewBindings.findChildViewById(rootView, id);
-      if (rvFamous == null) {
+      View rvFamousView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFamousView == null) {
         break missingId;
       }
+      if (!(rvFamousView instanceof RecyclerView)) {
+        throw wrongClass("View with ID: ".concat(describeId(rootView, id)), rvFamousView,
+            RecyclerView.class);
+      }
+      RecyclerView rvFamous = (RecyclerView) rvFamousView;
 
-      // The cast throws ClassCastException if the root is some other view class.
+      // The root is checked only after its children, so a root that cannot hold children still
+      // reports the missing id rather than its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
       return new FragmentBirthFamousBinding((ConstraintLayout) rootView, rvFamous);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
